A recharge amount typed into a meter card disappears whenever that card is bound again, for example after scrolling away and back or when the list refreshes. The user then has to type it again, and may not notice that the field has gone blank. Let a screen choose, when it creates the bill adapter, to keep typed amounts across rebinds and list refreshes, each amount staying with its own meter. Such a screen also needs a way to clear all typed amounts, for instance after a payment. Screens that do not opt in must behave exactly as today.

The amount a user types lives in two places: the text of searchInput and the currentCurrency field of the list item. Every bind wipes both. bindDetails looks the item up by position and sets its currentCurrency to an empty string, and bindActions then calls searchInput.setText(""). The comment in bindItem says this outright: after any bind the typed amount is empty in both the view and the model.

For a RecyclerView this is harsh, because a bind is not a user action. A card is bound when it scrolls back into view, when its holder is reused, and when a refreshed list makes the row count as changed. None of these mean that the user wants to start over. The model field is already the right place to remember the amount, since the TextWatcher writes to it, but the bind destroys the value just before it could be used.

The reset may still be what some screens want, because a blank field after a refresh is a simple way of starting afresh. RechargeFragment creates the adapter with BillSummaryAdapter() and no arguments, and it must keep today's result. So the new behaviour has to be opt-in. I make it a constructor parameter, keepTypedAmounts, with a default of false, so the existing call still compiles and still gets the clearing behaviour.

I prefer a constructor parameter to a setter like setBillActionListener. The listener can sensibly arrive late, but a retention mode that flips while cards are on screen would leave some rows cleared and others not, depending on when each was last bound. Fixing the mode at construction removes that question.

With the option on, the bind itself needs two adjustments. bindDetails must skip the line that empties currentCurrency, and bindActions must put item.currentCurrency into the field instead of an empty string. Both are needed. If only the first were done, the model would hold the amount while the card showed a blank field, and if only the second were done, the field would be filled from a value that had just been cleared.

The order inside bindActions already suits this. The previous watcher is removed before setText and the new one is added afterwards, so restoring the text does not trigger a write to currentCurrency. That matters more now than before, because a recycled holder's old watcher could otherwise react to text belonging to another meter. I keep that order and only adjust the comment, which currently speaks of clearing alone. I also keep clearFocus, so a rebind still drops focus even when the amount survives.

Take a card whose meterId is "M-101", where the user types 500 and the watcher stores "500" in currentCurrency. The user scrolls until the card is recycled and then scrolls back. Under the present code bindDetails sets currentCurrency to "" and the field shows nothing. With keepTypedAmounts set to true, bindDetails leaves "500" alone and bindActions calls setText with "500". With the default of false, the result is still an empty string in both places.

A refresh is a separate case, because the screen probably submits newly built PrepaidBillsState objects whose currentCurrency is empty. Skipping the clear does not help there, since the typed value sits on the old object. Suppose the old "M-101" item holds "500" and the new "M-101" item holds "". Without a transfer, a rebind would show a blank field even with the option on. The amount therefore has to move from the old item to the new one.

I considered overriding submitList for that transfer, but it has two overloads, and the diff normally runs in the background, so the user can type another digit between submission and the swap. ListAdapter offers onCurrentListChanged, which receives the previous and current lists once the swap has happened and before the next layout pass binds the changed rows. At that moment the previous items hold the latest text the watcher wrote. One override covers both overloads and loses no keystroke.

Matching by position would be wrong, because a refresh can reorder the meters and an amount would then land on somebody else's card. I match on meterId and customerId together. Since this value is money, I do not want to guess when two previous items share both values, so I use singleOrNull, which returns null for several matches as well as for none. In that ambiguous case the new item simply starts blank. The lookup scans the previous list for each item, which is fine for the handful of meters such a list probably holds.

The transfer only happens when the new item's currentCurrency is null or empty. If a screen supplies an item that already carries an amount, or resubmits the same object inside a new list, that value stands. One limit remains: submitting null or an empty list first leaves nothing to carry from, so amounts do not survive a refresh that blanks the list in between. I accept that, since an emptied list is a reasonable point to forget them.

Keeping amounts creates a need that the old behaviour covered by accident. After a successful payment a refresh used to leave a rebound card blank, whereas an opted-in screen would now see the paid amount return. So I add clearTypedAmounts, which empties currentCurrency on every current item and calls notifyItemRangeChanged for the whole list. The rebind then copies the empty value into each field. The adapter should not clear on its own when submit is tapped, because it does not know whether the payment went through.

Three comments become false or incomplete and have to follow: the overview at the top of the file, which says bindDetails clears the amount on every bind, the remark in bindItem about the amount being empty after any bind, and the one in bindDetails about dropping it before the rebind. Each should say which behaviour belongs to which mode, since a reader who trusts the old wording would misjudge the new option.

Tests should pin the default first: construct with no arguments, type "500", rebind, and expect an empty field and an empty currentCurrency. With the option on, the same steps should give "500" in both. Further cases should submit fresh items in reversed order and check that "500" follows "M-101", submit an item that already carries "200" and check that it stays "200", and give two previous items the same meterId and customerId and expect no transfer. A last case should call clearTypedAmounts and, after the rebind, expect blank fields in either mode.

@@ -3,8 +3,10 @@
  * balance section and a bill download link, and reports taps to one BillActionListener.
  * ListAdapter holds the list and diffs it with ItemDiffCallback. onBindViewHolder hands each item
  * to bindItem, which sizes the card and then runs updateVisibilities, bindDetails and bindActions
- * in that order. The amount the user types is stored on the list item in currentCurrency: a
- * TextWatcher on each holder writes it, and bindDetails clears it on every bind. Click handlers
+ * in that order. The amount the user types is stored on the list item in currentCurrency, and a
+ * TextWatcher on each holder writes it. By default bindDetails clears it on every bind. With
+ * keepTypedAmounts set, binds restore it to the field instead, onCurrentListChanged carries it
+ * over to the items of a newly submitted list, and clearTypedAmounts drops it. Click handlers
  * read the listener at tap time, so it may be set after the list is shown, and taps do nothing
  * while it is null.
  */
@@ -25,7 +27,11 @@
 import com.app.nobrokerhood.app.DoorAppController
 import util.ViewReenabler
 
-class BillSummaryAdapter :
+/**
+ * @param keepTypedAmounts when true, an amount typed into a card survives rebinds and newly
+ * submitted lists until clearTypedAmounts is called; when false, every bind empties the field.
+ */
+class BillSummaryAdapter(private val keepTypedAmounts: Boolean = false) :
     ListAdapter<PrepaidBillsState, BillSummaryAdapter.BillViewHolder>(ItemDiffCallback()) {
 
     /**
@@ -84,6 +90,45 @@
         this.listener = listener
     }
 
+    /**
+     * Empties the typed amount of every item in the current list and rebinds the cards, so the
+     * fields go blank too. Meant for screens that set keepTypedAmounts, for example once a
+     * payment has gone through.
+     */
+    fun clearTypedAmounts() {
+        currentItems.forEach { it.currentCurrency = "" }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Carries typed amounts over to the new items when keepTypedAmounts is set. This runs after
+     * the list has been swapped and before the changed rows are bound, so text typed while the
+     * diff was still running is included.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PrepaidBillsState>,
+        currentList: MutableList<PrepaidBillsState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepTypedAmounts) {
+            return
+        }
+        currentList.forEach { item ->
+            // An amount that the new item already carries wins over the previous one.
+            if (item.currentCurrency.isNullOrEmpty()) {
+                // Matched by meter rather than by position, because the order may differ.
+                // singleOrNull gives null when several previous items match, so an amount is
+                // never taken from an ambiguous card.
+                val previousItem = previousList.singleOrNull {
+                    it.meterId == item.meterId && it.customerId == item.customerId
+                }
+                if (previousItem != null) {
+                    item.currentCurrency = previousItem.currentCurrency
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
         // -1 equals RecyclerView.NO_POSITION; the views are then left untouched.
         if (position == -1) {
@@ -117,8 +162,10 @@
 
         // Set static values
         bindDetails(binding,item,position)
-        // bindDetails has already cleared the item's currentCurrency, and bindActions then empties
-        // the field, so after any bind the typed amount is empty in both the view and the model.
+        // By default bindDetails has already cleared the item's currentCurrency, and bindActions
+        // then empties the field, so after a bind the typed amount is empty in both the view and
+        // the model. With keepTypedAmounts the model keeps its amount and bindActions copies it
+        // into the field, so the two agree in either mode.
         bindActions(binding, item, holder)
     }
 
@@ -159,11 +206,15 @@
             }
         }
         binding.apply {
-            // Clearing the text before adding the watcher keeps the reset from writing into
-            // currentCurrency. The previous watcher is removed first, so a recycled holder
-            // keeps only one.
+            // Setting the text before adding the watcher keeps the reset or restore from writing
+            // into currentCurrency. The previous watcher is removed first, so a recycled holder
+            // keeps only one and does not react to the text of the item it is now bound to.
             holder.watcher?.let { searchInput.removeTextChangedListener(it) }
-            searchInput.setText("")
+            if (keepTypedAmounts) {
+                searchInput.setText(item.currentCurrency)
+            } else {
+                searchInput.setText("")
+            }
             searchInput.clearFocus()
             searchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -337,10 +388,12 @@
         binding.caption.text = item.meterTitle
         binding.detailsText.text=item.downloadButtonLabel
 
-        // Drops any amount typed for this item before the rebind; getOrNull changes nothing when
-        // position is past the list end.
-        val billItem = currentItems.getOrNull(position)
-        billItem?.currentCurrency=""
+        // Unless typed amounts are kept, drops any amount typed for this item before the rebind;
+        // getOrNull changes nothing when position is past the list end.
+        if (!keepTypedAmounts) {
+            val billItem = currentItems.getOrNull(position)
+            billItem?.currentCurrency=""
+        }
 
     }
 
